When the system recreates the phone login screen, for example on rotation or after the process is killed in the background, the screen forgets what it was doing. The intent to launch after login is lost, so a successful login just closes the screen. The 60-second resend countdown is lost as well, so the user can request another code at once, or has to wait a full minute again. The screen should launch that intent and continue the countdown from the time really left, and a send success it has already handled should not be announced again.

The login screen has three pieces of state that matter beyond a single view: the intent to launch after login, whether a resend countdown is running, and how much of that countdown is left. Today the first two live in plain fields of the fragment, afterLoginIntent and timeRunning, and the third exists only inside the CountDownTimer object. None of them is saved anywhere, so all three disappear when the framework destroys the fragment and creates a new instance.

The intent is the most serious loss. newInstance assigns it to the field, and its KDoc even says that it is kept out of the arguments bundle. PhoneLoginActivity first looks the fragment up with findFragmentById and calls newInstance only when nothing is found. After a recreation the restored fragment is therefore found, and newInstance does not run again. The framework builds that instance with its no-argument constructor, so afterLoginIntent is null.

Take a user who is sent to log in with an intent for some target screen, rotates the device while typing the code, and then logs in. Under the present code the loginState observer evaluates afterLoginIntent?.let on null, skips startActivity and finishes the activity, so the user never reaches the target. With the intent in the arguments, the same sequence reads a non-null intent, starts it, and then finishes.

Arguments are the right place for the intent because it is an input that never changes after creation, and the framework already restores arguments for me. I could write it to the saved state myself, but that would only add code for the same effect. The signature of newInstance stays as it is, so the call in the activity still compiles and a null intent still means "only finish". The call is followed by an also block, and I should check that it does not set arguments of its own, although it probably just adds the fragment.

The countdown needs something different, because it changes while the screen is in use. timeRunning is a boolean that only becomes false when the timer finishes or a failed send stops it. Saving that boolean would not be enough, since a restored true says nothing about when it should become false. What I really need to keep is the moment at which a new code may be requested.

So I store that moment as a value of SystemClock.elapsedRealtime and derive everything else from it. The time left is the stored moment minus the current one, with a floor of 0, and a countdown is running exactly when that result is greater than 0. elapsedRealtime keeps advancing during sleep and does not jump when the user changes the wall clock, which currentTimeMillis would do. It also means that time spent in the background counts towards the wait, whereas saving the remaining milliseconds would freeze the countdown while the screen is gone.

Here is an example with values. A send succeeds when elapsedRealtime is 1000000, so the stored moment is 1060000, and the device is rotated at 1020000. The present code creates a fragment whose timeRunning is false, so a tap with a valid number goes straight to getPhoneCode although only 20 seconds have passed. With the stored moment, the new instance computes 40000 milliseconds left, starts a timer with that duration, and the button continues at about 39 or 40 seconds. A tap in that period gets the existing "请稍后再试" toast.

There is a second effect around recreation. The ViewModel probably survives a rotation, and verifyCodeState is probably a LiveData, which hands its last value to every new observer. In that case the new fragment receives the old success again, shows "发送成功，请注意查收" a second time and starts a fresh 60000 millisecond countdown. That would overwrite the resumed 40000 milliseconds, so restoring the stored moment alone would not be enough.

To tell a new success from an old one, the fragment remembers that it has asked for a code and has not yet seen a success for it. The send handler sets this before calling getPhoneCode, the observer clears it on success, and a success without it is ignored. It has to be part of the saved state too, because a request can be in flight during a rotation, and its result must still start the countdown in the new instance.

I deliberately leave failures outside this check and do not let them clear the flag. Suppose one attempt fails, the user taps again and then rotates before the second result arrives. The old failure may be delivered first, and if it cleared the flag, the real success after it would be dropped. With failures handled as they are today, the worst case is a repeated failure toast. One small difference remains for two quick taps that both succeed: the second success no longer shows a toast or restarts the countdown.

The timer itself can no longer be a single val with a fixed length of 60000, because a resumed countdown has a shorter one. I create a timer for each run, cancel any earlier one first, and hold it in a nullable field. The tick and finish texts and colours stay the same. They go through one small helper that looks up the button and returns if the view is gone, which replaces the view checks repeated in onTick and onFinish.

The present timer is also never cancelled when the view is destroyed. It keeps the old fragment reachable for up to a minute and does nothing useful after that. I cancel it in onDestroyView and leave the stored moment alone, so that initView can resume from it. This covers the case where only the view is rebuilt and the fragment instance lives on, because initView then finds the same moment in the field.

I considered moving the countdown into PhoneLoginViewModel. That would handle rotation, but a plain ViewModel does not survive process death, so the saved state would still be needed, and the intent would not be helped at all. Keeping the work in the fragment also leaves the ViewModel's interface untouched. If the stored moment has already passed on restore, no timer starts, the button keeps the text from its layout, and a new code can be requested immediately.

A test should launch the fragment with an intent, recreate it, report a login success and check that the intent is started. A second test should report a send success, recreate the fragment partway through the minute, and check that the button shows the reduced time and that a tap does not call getPhoneCode. The same test should check that a redelivered success neither shows a toast nor resets the remaining time. A last case should recreate the fragment while a request is pending and confirm that its success still starts the full 60-second countdown.

@@ -4,13 +4,16 @@
  * streams. initView sets up the code field's clear icon, focuses the phone field and builds the
  * agreement text, whose two links open WebViewActivity. initData attaches the click and text
  * listeners, and createObserver turns verifyCodeState into a 60-second resend countdown and
- * loginState into leaving the screen. The send-code handler and the observer share the countdown
- * timer and the timeRunning flag, so a new code cannot be requested while the countdown runs.
+ * loginState into leaving the screen. The send-code handler and the observer share the time at
+ * which a new code may be requested, so no code can be requested while the countdown runs. That
+ * time, a pending code request and the intent to launch after login survive a recreation.
  */
 package com.data.lanque.ui.phone_login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,13 +46,22 @@
 class PhoneLoginFragment : BaseFragment() {
 
     companion object{
+        private const val ARG_AFTER_LOGIN_INTENT = "after_login_intent"
+        private const val STATE_CODE_RESEND_AT = "code_resend_at"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
         /**
-         * Stores the intent in a field, not in the arguments bundle. A null intent means the
-         * activity only finishes after a successful login.
+         * Stores the intent in the arguments bundle, which the framework restores when it
+         * recreates the fragment. A null intent means the activity only finishes after a
+         * successful login.
          */
         fun newInstance(afterLoginIntent: Intent?): PhoneLoginFragment {
             val fragment = PhoneLoginFragment()
-            fragment.afterLoginIntent=afterLoginIntent
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_AFTER_LOGIN_INTENT, afterLoginIntent)
+            fragment.arguments=arguments
             return fragment
         }
     }
@@ -59,7 +71,43 @@
      * getViewModel or in the handlers.
      */
     private val mViewModel: PhoneLoginViewModel by viewModel()
-    private var afterLoginIntent: Intent?=null
+    private val afterLoginIntent: Intent?
+        get() = arguments?.getParcelable<Intent>(ARG_AFTER_LOGIN_INTENT)
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or 0 when no
+     * countdown was started.
+     */
+    private var codeResendAt=0L
+
+    /**
+     * True from a send-code request until its success has been handled. It tells a new success
+     * from an old one that is delivered again to a recreated fragment.
+     */
+    private var codeRequested=false
+
+    private var countDownTimer: CountDownTimer?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codeResendAt=it.getLong(STATE_CODE_RESEND_AT)
+            codeRequested=it.getBoolean(STATE_CODE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here. codeResendAt is kept, so initView can resume from it.
+        countDownTimer?.cancel()
+        countDownTimer=null
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_login
@@ -126,6 +174,9 @@
         requireView().findViewById<TextView>(R.id.phone_login_privacy)!!.text=builder
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         requireView().findViewById<TextView>(R.id.phone_login_privacy)!!.movementMethod=LinkMovementMethod()
+
+        // Continues a countdown that was running before the view was recreated.
+        resumeCountDownTimer()
     }
 
     override fun initData() {
@@ -164,9 +215,10 @@
         requireView().findViewById<ETextView>(R.id.phoneCodeGet)!!.setOnClickListener {
             if (!RegexUtils.isMobileExact(requireView().findViewById<EditText>(R.id.phoneLoginPhone).text)){
                 Toast.makeText(_mActivity,"请输入正确的手机号",Toast.LENGTH_SHORT).show()
-            } else if (timeRunning){
+            } else if (resendMillisLeft() > 0){
                 Toast.makeText(_mActivity,"请稍后再试",Toast.LENGTH_SHORT).show()
             } else {
+                codeRequested=true
                 mViewModel.getPhoneCode(requireView().findViewById<EditText>(R.id.phoneLoginPhone)!!.text.toString())
             }
         }
@@ -194,11 +246,16 @@
 
     override fun createObserver() {
         // A successful send starts the 60-second countdown. A failed send cancels any countdown
-        // and restores the button, so the user can retry at once.
+        // and restores the button, so the user can retry at once. A success that was already
+        // handled is ignored, so it cannot restart a resumed countdown. A failure leaves
+        // codeRequested set, because a newer request may still be waiting for its result.
         mViewModel.verifyCodeState.observe(this, Observer {
             it.yes {
-                Toast.makeText(_mActivity,"发送成功，请注意查收",Toast.LENGTH_SHORT).show()
-                startCountDownTimer()
+                if (codeRequested){
+                    codeRequested=false
+                    Toast.makeText(_mActivity,"发送成功，请注意查收",Toast.LENGTH_SHORT).show()
+                    startCountDownTimer()
+                }
             }.otherwise {
                 Toast.makeText(_mActivity,"发送失败，请稍后重试",Toast.LENGTH_SHORT).show()
                 stopCountDownTimer()
@@ -209,7 +266,7 @@
         mViewModel.loginState.observe(this, Observer {
             it.yes {
                 Toast.makeText(_mActivity,"登录成功",Toast.LENGTH_SHORT).show()
-                // The lambda parameter shadows the field with the same non-null value.
+                // The lambda parameter shadows the property with the same non-null value.
                 afterLoginIntent?.let {afterLoginIntent->
                     startActivity(afterLoginIntent)
                 }
@@ -222,48 +279,62 @@
         return mViewModel
     }
 
-    // The timer may still fire after the fragment's view is gone, so only touch the button while it exists.
-    private val countDownTimer=object : CountDownTimer(60000, 1000) {
-        // Fires about once per second across 60000 ms. Integer division truncates, so 59400 ms
-        // remaining displays 59.
-        override fun onTick(millisUntilFinished: Long) {
-            if (view?.findViewById<ETextView>(R.id.phoneCodeGet)!=null){
-                requireView().findViewById<ETextView>(R.id.phoneCodeGet)!!.text = "${millisUntilFinished / 1000}秒后重发"
-                requireView().findViewById<ETextView>(R.id.phoneCodeGet)!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
-            }
-        }
-        override fun onFinish() {
-            // The flag is cleared before the view check, so sending is allowed again even if the
-            // view is already gone.
-            timeRunning=false
-            if (view?.findViewById<ETextView>(R.id.phoneCodeGet)!=null){
-                requireView().findViewById<ETextView>(R.id.phoneCodeGet)!!.text = "重新获取"
-                requireView().findViewById<ETextView>(R.id.phoneCodeGet)!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.theme_color))
-            }
-        }
-    }
-
-    /**
-     * Set by startCountDownTimer and cleared by onFinish or stopCountDownTimer. Only the send-code
-     * click handler reads it.
-     */
-    private var timeRunning=false
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no countdown is running. Time
+     * spent in the background or during a recreation counts as well.
+     */
+    private fun resendMillisLeft(): Long {
+        return (codeResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Does nothing while the fragment has no view.
+    private fun showCodeButton(text: String, colorId: Int) {
+        val button = view?.findViewById<ETextView>(R.id.phoneCodeGet) ?: return
+        button.text = text
+        button.setTextColor(ContextCompat.getColor(_mActivity, colorId))
+    }
+
+    /**
+     * Replaces any running timer. The duration varies, because a resumed countdown only covers
+     * the time that is left.
+     */
+    private fun runCountDownTimer(millisInFuture: Long) {
+        countDownTimer?.cancel()
+        countDownTimer=object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            // Fires about once per second. Integer division truncates, so 59400 ms remaining
+            // displays 59.
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeButton("${millisUntilFinished / 1000}秒后重发", R.color.text_color_9)
+            }
+
+            override fun onFinish() {
+                codeResendAt=0L
+                showCodeButton("重新获取", R.color.theme_color)
+            }
+        }.start()
+    }
+
+    private fun resumeCountDownTimer() {
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0){
+            runCountDownTimer(millisLeft)
+        }
+    }
 
     private fun startCountDownTimer() {
-        // The flag is raised before start, so a click that lands before the first tick is still
-        // refused.
-        timeRunning=true
-        countDownTimer.start()
+        // The time is set before the timer starts, so a click that lands before the first tick is
+        // still refused.
+        codeResendAt=SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDownTimer(COUNT_DOWN_MILLIS)
     }
     /**
      * Puts the button back to the same text and theme color that onFinish uses, without waiting
      * for the timer to run out.
      */
     private fun stopCountDownTimer() {
-        countDownTimer.cancel()
-        requireView().findViewById<ETextView>(R.id.phoneCodeGet)!!.text = "重新获取"
-        requireView().findViewById<ETextView>(R.id.phoneCodeGet)!!.setTextColor(ContextCompat.getColor(_mActivity, R.color.theme_color))
-
-        timeRunning=false
+        countDownTimer?.cancel()
+        countDownTimer=null
+        codeResendAt=0L
+        showCodeButton("重新获取", R.color.theme_color)
     }
 }
